Rows in the adapter can only be deleted or replaced by position. A screen that keeps a position while it waits for something can hit the wrong row, or crash, once another row has gone. Let callers delete or replace a row by the item itself, and tell them whether that item was still in the list. The position-based calls must keep working as they do.

Both removeObject and updateObject take an int and hand it straight to mList, then call notifyDataSetChanged. That is right as long as the position was read from the list as it stands now. Item click callbacks in this program carry a position together with the object, so a screen that opens a dialog or waits for a server reply before acting probably holds on to both. Of the two, only the object still identifies the row after the list has moved, yet neither method accepts it as the way to find the row.

Take a list of A, B, C where a caller remembers B at position 1. If A is removed first, the list is B, C. A late removeObject(1) then deletes C and leaves B. Likewise a late updateObject(1, B2) gives B, B2, so C is lost and the stale B stays. Had the caller remembered C at position 2, removeObject(2) would throw IndexOutOfBoundsException on the two remaining rows. With the lookup done at the moment of the call, removing B from B, C finds position 0 and leaves C, and replacing B with B2 gives B2, C.

I add removeByObject and updateByObject, each of which looks the item up with mList.indexOf and passes the result to the existing position method. Delegating keeps the list change and the refresh in one place, and a subclass that overrides the position method still has its version run. I prefer separate names to overloads of removeObject and updateObject: with an adapter whose rows are Integer, removeObject(5) would silently mean the position, and a reader could easily take it for the item. The existing signatures stay as they are, so current callers are unaffected.

An item that is no longer present is an ordinary outcome here, because the row may have been deleted in the meantime. Both methods therefore return false in that case, leave the list alone and skip the refresh; true means the row was found and changed. Matching follows equals, as List.indexOf does. A model without its own equals is matched by instance, so an object reloaded from the server would not match the old one. If several rows are equal, the first is taken, and the comments say so, since that matters to anyone showing duplicates.

A test should start from A, B, C, remove A, then remove B by object and expect true with only C left. A second removal of B should give false, with C untouched and no change notification. For replacement, it should check that B2 lands in the row B occupies after the shift, that C survives, and that an absent item returns false without adding anything. One case with two equal rows should pin down that only the first is affected.

@@ -109,6 +109,21 @@
     }
 
     /**
+     * 按对象删除，适用于之前取得的位置可能已经变化的情况。有多个相等的对象时只删除第一个
+     *
+     * @param object 要删除的对象
+     * @return 找到并删除返回true，列表中没有该对象返回false
+     */
+    public boolean removeByObject(T object) {
+        int position = mList.indexOf(object);
+        if (position < 0) {
+            return false;
+        }
+        removeObject(position);
+        return true;
+    }
+
+    /**
      * 更新某个对象
      *
      * @param position 对象位置
@@ -117,6 +132,22 @@
     public void updateObject(int position, T object) {
         mList.set(position, object);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按对象更新，适用于之前取得的位置可能已经变化的情况。有多个相等的对象时只更新第一个
+     *
+     * @param oldObject 列表中的原对象
+     * @param newObject 新对象
+     * @return 找到并更新返回true，列表中没有原对象返回false
+     */
+    public boolean updateByObject(T oldObject, T newObject) {
+        int position = mList.indexOf(oldObject);
+        if (position < 0) {
+            return false;
+        }
+        updateObject(position, newObject);
+        return true;
     }
 
     /**
